The web resource viewer is harder to follow than it needs to be. The extra key, the close broadcast action and the exit delay are bare literals scattered through the class. Setup mixes finding the view with a long run of WebView settings. The back-key handler is misindented and threads its answer through a result flag around a nested history-or-exit branch. Please tidy the activity so each of these fixed values is named once and each step reads plainly. Behaviour must stay exactly as it is: the same extra, action, delay, settings, key results and exit sequence.

The activity reads a URL from the intent extra "resource_url", configures its WebView, loads the page and keeps link navigation inside the view. Back steps through history and otherwise calls exit. Exit sets m_bExit, reloads, and finishes 500 ms later through a Handler. A broadcast whose action is "broadcast" + 529 finishes the activity directly. All of that works, but the shape of the code hides it.

The first weakness is the fixed values. "resource_url", "broadcast" + 529 and 500 each appear once, inline, with nothing saying what they are. The delay's meaning lives only in comments: the one above postDelayed and the half second in the class header. The action string is built by concatenation right where it is compared. I want each one declared once at the top of the class as a private static final field: EXTRA_RESOURCE_URL, ACTION_CLOSE and EXIT_FINISH_DELAY_MS. Then init, onCallback and exit read in terms of intent rather than literals.

These stay private. The list activity builds the intent for this class and presumably puts the extra under the same literal key. Widening visibility so it can share the constant is a separate decision, so I leave that alone. The values must not move at all. ACTION_CLOSE stays "broadcast" + 529, which the compiler folds to the same string the comparison uses today. EXIT_FINISH_DELAY_MS is a long of 500. postDelayed already takes a long, and today the int literal 500 is simply widened, so the delay handed to the Handler is identical.

The second weakness is init. After the initialisation check it finds the view and reads the extra. It then fetches the WebSettings and calls five setters: JavaScript, automatic window opening, DOM storage, multiple windows and zoom. It installs the WebViewResource client, and only then loads the URL. The loading is what matters, and it sits below a wall of configuration. I move the settings and the client into a private configureWebView method. Init then reads as four steps: find the view, read the URL, configure, load.

The order matters here. Today the settings and the client are applied before loadUrl. In the new init, configureWebView is called after m_WebView is assigned and before loadUrl, so the page still loads with JavaScript on and with the custom client already intercepting links. configureWebView also keeps the same setter calls with the same true arguments. Nothing about the page's capabilities changes.

The third weakness is onKeyDown. Most of its body is indented by five spaces instead of the file's two-space steps. It declares bResult as false, sets it to true only inside the back branch, and returns it at the end. Inside that branch sit the canGoBack check and an else that reaches exit. Two separate ideas are folded together: whether the key is consumed, and what going back means. I split them. onKeyDown returns false at once for anything but KEYCODE_BACK. Otherwise it calls a private goBackOrExit and returns true. goBackOrExit holds the history step and the fallback to exit, with the explanatory comment moved next to it.

I considered routing onBackClick through goBackOrExit as well, since it looks like the same action. It is not. The on-screen back button today exits immediately, even when there is history. Changing that would alter what users see, so onBackClick keeps calling exit directly.

I also looked at the reload. It happens both in onPause, when m_bExit is false, and in exit. At first that looks like duplication worth merging. It is really one call on each side of the flag, though, and the flag exists precisely so the two paths do not both fire. Wrapping a single reload call in a helper would add indirection without removing anything, so onPause stays untouched.

Worked through with values, pressing back while the WebView has history currently sets bResult to true and goes back one page. Under the new code the key is KEYCODE_BACK, so onKeyDown calls goBackOrExit, which sees canGoBack true and goes back, and returns true. Pressing back on the first page currently calls exit and returns true. Now goBackOrExit sees canGoBack false and calls exit: m_bExit becomes true, the page reloads, and finish is posted for EXIT_FINISH_DELAY_MS, which is 500 ms. onKeyDown again returns true. When the activity then pauses, m_bExit is true, so onPause skips its reload, just as before. Any other key, such as KEYCODE_VOLUME_UP, returned false before and returns false now. Neither version calls super.onKeyDown, and I keep it that way.

For onCallback I keep the comparison as action.equals(ACTION_CLOSE) rather than flipping it to ACTION_CLOSE.equals(action). The flipped form quietly changes what happens for an intent with no action: today that throws, and I am not asked to change it. An intent with action "broadcast529" still finishes the activity, and any other action still falls through after super.onCallback.

The comment above postDelayed names the 500 ms, so I reword it to refer to EXIT_FINISH_DELAY_MS. The comment inside onKeyDown now covers only key consumption, and the history behaviour is described on goBackOrExit. The header comment at the top of the class talks about the "resource_url" extra and the half-second delay. Both are still accurate, so it stays as it is.

A test should pin down three things. A back press consumes the event in both the has-history and no-history cases. A non-back key returns false. Exiting reloads once and schedules finish after 500 ms without onPause reloading a second time. A launch with the "resource_url" extra should load that URL with JavaScript enabled, and a broadcast with action "broadcast529" should finish the activity. All of these hold before and after, which is the point of a pure refactor.

@@ -22,6 +22,13 @@
   private WebView m_WebView;
   private String m_strUrl;
   private boolean m_bExit;
+
+  // Intent extra that carries the URL to show.
+  private static final String EXTRA_RESOURCE_URL = "resource_url";
+  // Broadcast action that closes this screen.
+  private static final String ACTION_CLOSE = "broadcast" + 529;
+  // Delay between the exit reload and finish.
+  private static final long EXIT_FINISH_DELAY_MS = 500;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,20 @@
   private void init() {
     if (this.m_bInitSuccessed) {
       this.m_WebView= (WebView)this.findViewById(R.id.webView);
-      this.m_strUrl= this.getIntent().getStringExtra("resource_url");
-      final WebSettings webSettings = this.m_WebView.getSettings();
-      webSettings.setJavaScriptEnabled(true);
-      webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-      webSettings.setDomStorageEnabled(true);
-      webSettings.setSupportMultipleWindows(true);
-      webSettings.setSupportZoom(true);
-      this.m_WebView.setWebViewClient(new WebViewResource());
+      this.m_strUrl= this.getIntent().getStringExtra(EXTRA_RESOURCE_URL);
+      this.configureWebView();
       this.m_WebView.loadUrl(this.m_strUrl);
     }
+  }
+
+  private void configureWebView() {
+    final WebSettings webSettings = this.m_WebView.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setDomStorageEnabled(true);
+    webSettings.setSupportMultipleWindows(true);
+    webSettings.setSupportZoom(true);
+    this.m_WebView.setWebViewClient(new WebViewResource());
   }
   
   @Override
@@ -56,19 +67,22 @@
 
   @Override  
   public boolean onKeyDown(int keyCode, final KeyEvent event) {
-    boolean bResult= false;
-     // Back is always consumed: it goes back in history when possible and otherwise exits. Other
-     // keys return false.
-     if (keyCode== KeyEvent.KEYCODE_BACK) {
-       if (m_WebView.canGoBack()) {
-         m_WebView.goBack();
-       }
-       else{
-         this.exit();
-       }
-       bResult= true;
-     }
-     return bResult;
+    // Back is always consumed. Other keys return false.
+    if (keyCode!= KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    this.goBackOrExit();
+    return true;
+  }
+
+  private void goBackOrExit() {
+    // Goes back in history when possible and otherwise exits.
+    if (this.m_WebView.canGoBack()) {
+      this.m_WebView.goBack();
+    }
+    else {
+      this.exit();
+    }
   }
   
   public void onBackClick(View v) {
@@ -84,15 +98,15 @@
         ResourceViewActivity.this.finish();
       }
     };
-    // finish runs on the main thread 500 ms after the reload call.
-    new Handler().postDelayed(runnable, 500);
+    // finish runs on the main thread EXIT_FINISH_DELAY_MS after the reload call.
+    new Handler().postDelayed(runnable, EXIT_FINISH_DELAY_MS);
   }
   
   @Override
   protected void onCallback(Intent data) {
     super.onCallback(data);
     String action= data.getAction();
-    if (action.equals("broadcast" + 529)) {
+    if (action.equals(ACTION_CLOSE)) {
       this.finish();
     }
   }
